When a local course video fails to play, the user often gets no feedback at all. A local file that exists but fails with any code other than -10000 is ignored. The same happens when a damaged course has no parent folder to clean up, or when cleaning up the history files finds nothing. The player just sits there.

Every local failure should reach the user. A damaged course whose files were cleaned up should still end with the tip-and-exit dialog. Every other local failure should show a playback error with its code, as network failures already do.

Today onError splits into three paths. A null URL shows an error through BaseView.showError. A network URL, meaning one starting with http or www, also shows an error with the code. Everything else is treated as a local path, and that branch has three separate places where it returns without telling the user anything.

The first is the check `errorCode != -10000 && isFile`. isFile is false only when the path starts with "/" and the file is missing. So an existing local file that fails with, say, -38 simply returns. The second is an empty parent folder, as for a bare name like "a.mp4". The third is FileUtil.deleteHistoryFiles returning false, which only logs "onError not findHistory...". In all three the listener swallows the failure. The course screen probably stays on a stalled player with no message.

What I want is simple: a local failure is either a damaged course that gets cleaned up and exits with the existing tip, or it is shown as an ordinary playback failure with the code. For the fallback text I reuse the exact message the network branch already shows. That keeps wording consistent and needs no new text. The null-URL message stays as it is.

To get there I pull the local handling out of onError into its own method, onLocalError. It reads top to bottom instead of through early returns on a half-set flag. The damage test becomes a small static predicate, isDamagedCourse. It is true when the code equals the damaged-source code, or when the path starts with "/" and the file does not exist. That is exactly the negation of the old early-return condition, so which failures count as damaged does not change. The magic -10000 becomes a named constant, and the network failure message becomes a constant shared by all three fallback spots.

Showing an error also appeared twice, each with its own fetch and null check of the activity. I fold that into one helper, showPlayError(errorCode, message). It appends the code to the message exactly as the old concatenations did. I considered reaching for showErrorTipAndExit in the fallback cases too. That would be wrong, though: nothing was deleted, so telling the user the course files are broken and forcing an exit overstates what happened. A plain error with the code matches the network path and lets the screen's own error handling decide what happens next.

Take "/sdcard/course/a.mp4" existing on disk with code -38. Today it returns silently. After the change it logs and calls showError(-38, <network failure text> + "-38"). Take the same path missing on disk, with deleteHistoryFiles returning true. Today and after the change the user sees the damaged-course tip and the view exits. If deleteHistoryFiles returns false it used to end silently; now it shows the error with the code. For "a.mp4" with -10000, getParent is null, which used to return quietly; now it shows the error.

Edge cases: the activity can still be null, and then both helpers return without doing anything, as before. The order of checks stays the same: null URL, then network prefix, then local handling. The network branch's output is unchanged, since showPlayError builds the same string and makes the same call. The "onError dir is null" log now sits inside the empty-parent branch, where its wording finally matches. The header comment has to be updated because it no longer describes the silent paths.

A test should cover each local case. An existing local file with a code other than -10000 must produce showError with that code. A missing absolute file, or code -10000, with deleteHistoryFiles true must produce showErrorTipAndExit and no showError. The same with deleteHistoryFiles false must produce showError. A bare file name with -10000 must produce showError without calling deleteHistoryFiles. Network and null URLs should keep their current calls.

@@ -3,7 +3,8 @@
  * a network URL (one starting with http or www) shows an error carrying the code. A local path
  * counts as damaged course files when the code is -10000 or the absolute file is missing. In that
  * case FileUtil.deleteHistoryFiles runs on the file's folder, and when it returns true the view
- * shows a tip and exits.
+ * shows a tip and exits. Every other local failure shows the playback error with its code, so no
+ * failure goes unnoticed.
  */
 package com.evrirex.yummy.app.business.aiclass.playback;
 
@@ -19,6 +20,11 @@
 
 class PlayErrorListener implements VideoPlayer.SourceErrorListener {
 
+    // Code the player reports when a local course file cannot be decoded.
+    static final int ERROR_DAMAGED_SOURCE = -10000;
+
+    private static final String PLAY_FAILED_MESSAGE = "\u64ad\u653e\u5931\u8d25,\u9519\u8bef\u7801\uff1a";
+
     final EngineTreePlayer controller;
 
     PlayErrorListener(EngineTreePlayer controller) {
@@ -29,44 +35,51 @@
     public void onError(String url, int errorCode, int errorType) {
         if (url == null) {
             YMLog.info("AIScript", "onError url is null");
-            BaseView activity = this.controller.getActivity();
-            if (activity != null) {
-                activity.showError(errorCode, "\u64ad\u653e\u5730\u5740\u4e3a\u7a7a,\u9519\u8bef\u7801\uff1a" + errorCode);
-            }
+            showPlayError(errorCode, "\u64ad\u653e\u5730\u5740\u4e3a\u7a7a,\u9519\u8bef\u7801\uff1a");
             return;
         }
         if (!url.startsWith("http") && !url.startsWith("www")) {
-            String dir;
-            // false only for an absolute local path whose file is missing
-            boolean isFile = true;
-            if (url.startsWith("/")) {
-                File file = new File(url);
-                if (!file.exists()) {
-                    isFile = false;
-                } else {
-                    isFile = true;
-                }
-            }
-            // A local file that exists and fails with any other code shows nothing.
-            if (errorCode != -10000 && isFile) return;
-            YMLog.info("AIScript", "onError video is error");
-            // Without a parent folder, as for a bare file name, nothing is deleted or shown.
-            if (TextUtils.isEmpty(dir = new File(url).getParent())) return;
-
-            YMLog.info("AIScript", "onError dir is null");
-            if (FileUtil.deleteHistoryFiles(dir)) {
-                YMLog.info("AIScript", "onError findHistoryAndDelete show dialog");
-                AIClassView activity = this.controller.getActivity();
-                if (activity == null) return;
-                activity.showErrorTipAndExit("\u8bfe\u4ef6\u8d44\u6e90\u635f\u574f\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u8fdb\u5165\uff01");
-                return;
-            }
-            YMLog.info("AIScript", "onError not findHistory...");
+            onLocalError(url, errorCode);
             return;
         }
         YMLog.info("AIScript", "onError this is net url");
+        showPlayError(errorCode, PLAY_FAILED_MESSAGE);
+    }
+
+    private void onLocalError(String url, int errorCode) {
+        if (!isDamagedCourse(url, errorCode)) {
+            YMLog.info("AIScript", "onError local video failed, code " + errorCode);
+            showPlayError(errorCode, PLAY_FAILED_MESSAGE);
+            return;
+        }
+        YMLog.info("AIScript", "onError video is error");
+        String dir = new File(url).getParent();
+        // Without a parent folder, as for a bare file name, nothing can be deleted.
+        if (TextUtils.isEmpty(dir)) {
+            YMLog.info("AIScript", "onError dir is null");
+            showPlayError(errorCode, PLAY_FAILED_MESSAGE);
+            return;
+        }
+        if (FileUtil.deleteHistoryFiles(dir)) {
+            YMLog.info("AIScript", "onError findHistoryAndDelete show dialog");
+            AIClassView activity = this.controller.getActivity();
+            if (activity == null) return;
+            activity.showErrorTipAndExit("\u8bfe\u4ef6\u8d44\u6e90\u635f\u574f\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u8fdb\u5165\uff01");
+            return;
+        }
+        YMLog.info("AIScript", "onError not findHistory...");
+        showPlayError(errorCode, PLAY_FAILED_MESSAGE);
+    }
+
+    // Damaged when the player reports ERROR_DAMAGED_SOURCE or an absolute path points at a missing file.
+    private static boolean isDamagedCourse(String url, int errorCode) {
+        if (errorCode == ERROR_DAMAGED_SOURCE) return true;
+        return url.startsWith("/") && !new File(url).exists();
+    }
+
+    private void showPlayError(int errorCode, String message) {
         BaseView activity = this.controller.getActivity();
         if (activity == null) return;
-        activity.showError(errorCode, "\u64ad\u653e\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + errorCode);
+        activity.showError(errorCode, message + errorCode);
     }
 }
